Starting the fee collection flow writes one FLOW_OBJECT row and one FLOW_TASK row that share almost all their contents, yet each insert spells out its own column list, flow and phase texts, and argument order. The two orders already differ for user and organisation, so a small slip would store a name in the wrong column without any error. Rework this so that each shared value is stated once next to the column it belongs to, and both rows take it from there. The stored rows, the order of the writes and the returned object number must stay as they are.

The method writes two rows for one event. FLOW_OBJECT gets thirteen columns and FLOW_TASK gets fourteen, and twelve of them are the same column with the same value: ObjectType, ObjectNo, PhaseType, ApplyType, FlowNo, FlowName, PhaseNo, PhaseName, OrgID, OrgName, UserID and UserName. Only InputDate belongs to the object alone, and only SerialNo and BegInTime belong to the task alone. Yet nothing in the code expresses that overlap; it has to be discovered by reading two long strings side by side.

The cause of the awkwardness is that a value and its column are tied together only by counting. Each statement mixes fixed literals such as '0100' and '0010' with question marks, and the arguments sit in a separate call further down. To know what the sixth argument of the FLOW_OBJECT insert fills, I have to walk the column list, skip the literals and count the marks. The two lists also disagree: FLOW_OBJECT goes OrgID, OrgName, UserID, UserName, while FLOW_TASK goes OrgID, UserID, UserName, OrgName. The present code needs a comment just to warn about that.

A concrete case shows the risk. Take object type "FeeApply", object number "F001", and user "u1" named "Li" in organisation "o1" named "Branch". Today the FLOW_TASK call ends with "o1", "u1", "Li", "Branch" and the time, which is right for its list. If someone aligned it with the call above, the arguments would be "o1", "Branch", "u1", "Li" and the time. Every argument is a string, so the compiler accepts it, and the row would probably be stored with "Branch" as UserID and "u1" as UserName.

I will hold the twelve shared values in an insertion-ordered map from column name to value, filled once after the user and organisation are loaded. Each row then starts as a copy of that map and adds its own columns: InputDate for the object, SerialNo and BegInTime for the task. A small insertRow helper turns a map into the column list, the same number of question marks and the arguments, and passes them to the existing executeUpdate. Because names and values come from one map in one iteration order, they cannot drift apart.

I considered the lighter option of reordering the FLOW_TASK list to match FLOW_OBJECT. That would retire the warning comment, but the flow name, phase name and phase codes would still be typed twice, and the counting would remain. Constants for the texts would cure the duplication but not the pairing. The map deals with both, and the generated SQL stays simple. Table and column names reach the helper only as fixed strings written in this method, while everything that comes from the request is still bound as a parameter.

With the same example input, the new FLOW_TASK row holds ObjectType and ApplyType "FeeApply", ObjectNo "F001", FlowNo "SWFeeApplyFlow", OrgID "o1", OrgName "Branch", UserID "u1" and UserName "Li", the same content as now. SerialNo ends up near the end of the column list instead of the front, which makes no difference because the insert names its columns. The statement carries fourteen question marks instead of ten, and the FLOW_OBJECT one thirteen instead of nine, because the fixed texts become bound values too.

That last point is the one real difference at the database: '0100', the flow name, '0010' and the phase name travel as string parameters rather than as literals inside the SQL. For character columns this should store the same text, and the other values already go that way. I can't tell the column types from this code, so a check against the real schema is still worthwhile.

Order and timing matter as well. The task serial number is still taken before either insert. I build and insert the object row first, and only then build the task row, so getTodayNow is still called after the first insert, as it is now. A missing attribute also behaves as before: LinkedHashMap accepts a null value, so a null ObjectNo is still bound as null rather than failing earlier in new code.

A test should run the method once and read both rows back by column name, checking all thirteen and fourteen values, with an organisation name and user name that differ so that a swap would show. It should also pin that PhaseNo is "0010" and PhaseType is "0100" in both tables, that ApplyType equals ObjectType, and that the returned value is the object number passed in.

@@ -13,6 +13,8 @@
 import com.velvora.context.ASUser;
 
 import java.sql.PreparedStatement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 费用收取流程维护
@@ -30,29 +32,50 @@
 		ASOrg CurOrg = new ASOrg(CurUser.getOrgID(),Sqlca);
 
 		String sFlowno ="SWFeeApplyFlow";
-		String sSql1 = " Insert into FLOW_OBJECT(ObjectType,ObjectNo,PhaseType,ApplyType,FlowNo,FlowName,PhaseNo," +
-				"  PhaseName,OrgID,OrgName,UserID,UserName,InputDate) "
-				+" values (?,?,'0100',?,?, " +
-						" '费用收取流程','0010','费用收取申请',?,?,?,?,?) ";
+		// Columns that the FLOW_OBJECT and FLOW_TASK rows have in common.
+		Map<String,String> flowColumns = new LinkedHashMap<String,String>();
+		flowColumns.put("ObjectType", sObjectType);
+		flowColumns.put("ObjectNo", sObjectNo);
+		flowColumns.put("PhaseType", "0100");
+		flowColumns.put("ApplyType", sObjectType);
+		flowColumns.put("FlowNo", sFlowno);
+		flowColumns.put("FlowName", "费用收取流程");
+		flowColumns.put("PhaseNo", "0010");
+		flowColumns.put("PhaseName", "费用收取申请");
+		flowColumns.put("OrgID", CurUser.getOrgID());
+		flowColumns.put("OrgName", CurOrg.getOrgName());
+		flowColumns.put("UserID", CurUser.getUserID());
+		flowColumns.put("UserName", CurUser.getUserName());
 
 		// The task serial number is taken before either insert; the object's InputDate uses
 		// getToday while the task's BeginTime uses getTodayNow.
 		String sTaskNo = DBKeyHelp.getSerialNo("FLOW_TASK", "SerialNo", Sqlca);
-		String sSql2 = " insert into FLOW_TASK(SerialNo,ObjectType,ObjectNo,PhaseType,ApplyType,FlowNo,FlowName," +
-				"  PhaseNo,PhaseName,OrgID,UserID,UserName,OrgName,BegInTime) "
-				+" values (?,?,?,'0100',?, "
-						+" ?,'费用收取流程','0010','费用收取申请',?,?,?,?,? )";
+		Map<String,String> flowObject = new LinkedHashMap<String,String>(flowColumns);
+		flowObject.put("InputDate", StringFunction.getToday());
+		this.insertRow(Sqlca, "FLOW_OBJECT", flowObject);
 
-		this.executeUpdate(Sqlca, sSql1, sObjectType, sObjectNo, sObjectType, sFlowno,
-				CurUser.getOrgID(), CurOrg.getOrgName(), CurUser.getUserID(), CurUser.getUserName(),
-				StringFunction.getToday());
-		// Arguments follow the FLOW_TASK column list, which puts UserName before OrgName, unlike
-		// the FLOW_OBJECT insert.
-		this.executeUpdate(Sqlca, sSql2, sTaskNo, sObjectType, sObjectNo, sObjectType, sFlowno,
-				CurUser.getOrgID(), CurUser.getUserID(), CurUser.getUserName(), CurOrg.getOrgName(),
-				StringFunction.getTodayNow());
+		Map<String,String> flowTask = new LinkedHashMap<String,String>(flowColumns);
+		flowTask.put("SerialNo", sTaskNo);
+		flowTask.put("BegInTime", StringFunction.getTodayNow());
+		this.insertRow(Sqlca, "FLOW_TASK", flowTask);
 
 		return sObjectNo;
+	}
+
+	/**
+	 * Inserts one row into the table, naming and binding the columns in the order of the map.
+	 */
+	private void insertRow(Transaction Sqlca, String sTable, Map<String,String> columns) throws Exception
+	{
+		String sNames = "";
+		String sMarks = "";
+		for(String sColumn : columns.keySet())
+		{
+			sNames += (sNames.length()==0 ? "" : ",") + sColumn;
+			sMarks += (sMarks.length()==0 ? "" : ",") + "?";
+		}
+		this.executeUpdate(Sqlca, "insert into "+sTable+"("+sNames+") values ("+sMarks+")",
+				columns.values().toArray(new String[columns.size()]));
 	}
 
 	/**
